Code outside the factory can add a table creation strategy, but the new one always goes ahead of every strategy already present. A strategy that should only be asked after an existing one, or as a late fallback, cannot be added without overriding the built-in choices.

Please offer registerBefore and registerAfter, which take the class of a registered strategy and place the new one next to it. An unknown class should be refused with an IllegalArgumentException. Registering must also be safe while tables are being created. Plain register keeps its meaning, and create picks as it does today.

The factory keeps one static list and asks each strategy in turn; the first whose match accepts the node decides the creator. Order in the list is therefore the whole policy. The only way to influence it is register, which always inserts at index zero. That suits a strategy that wants to override everything, and nothing else.

The static block shows what this means in practice. RootTableStrategy is registered first, so every later insertion pushes it down and it ends up last. ExtractExtraOrderTargetTableCreatorStrategy is registered last, so it sits at position zero. If outside code now registers its own strategy, that one takes position zero and ExtractExtraOrderTargetTableCreatorStrategy moves to position one. A broad match in the new strategy then takes nodes away from every built-in one, and the author's only defence is to make match repeat the conditions of the strategies it should yield to.

I want callers to say where the strategy belongs in terms of one that is already there. With registerAfter and ExtractExtraOrderTargetTableCreatorStrategy as the anchor, the new strategy lands at position one and the anchor keeps position zero. With registerBefore and RootTableStrategy, it lands in the next-to-last place, so it is asked only when everything but the root strategy has declined. Under the present code both cases can only give position zero.

The obvious alternative is a register variant that takes an index. I don't like it, because the index depends on how many strategies the static block holds and on what other code has registered, so a number that is right today goes wrong silently when a built-in is added. Numeric priorities on the strategies would mean changing the strategy type itself and giving every existing one a value. A class as anchor needs neither, and it states the intent in the caller's own line.

The anchor has to be matched precisely. I compare the runtime class for equality rather than using an instance check, since some strategies may extend others, and an instance check could then settle on a subclass that sits somewhere else in the order. The price is that a strategy created as an anonymous subclass can't be named through its parent; that fails loudly, which is better than a quiet misplacement. Nothing prevents two strategies of the same class from being in the list, so I need a rule for that as well: before means ahead of the first of them, after means behind the last. Either way the new strategy is on the requested side of all of them.

When the anchor is not registered, falling back to the front or the end would hide the mistake and change which creator is chosen. I throw IllegalArgumentException, the type create already uses when nothing accepts a node, and here I give it a message with the class, because the caller needs to know which anchor was wrong. The list is left untouched in that case, as the search finishes before anything is inserted.

Inviting outside registration makes the list's behaviour under concurrent use matter more. It is an ArrayList today, and create iterates over it directly. If a strategy registers another one from inside its match and then declines, the loop's next step throws ConcurrentModificationException; a second thread registering at the wrong moment can cause the same. With CopyOnWriteArrayList the loop walks the order that existed when it began, and the added strategy counts from the next call to create. Copying on each registration is cheap for a short list that rarely changes, and reading takes no lock, which matters because creators themselves call create again for inner nodes.

The new methods also look up a position and then insert at it, and those two steps must not be separated by another insertion. If a plain register slipped in between, every index would shift by one and a strategy meant to go behind its anchor would land ahead of it. So all three registering methods synchronize on the class, register included. Its signature is otherwise the same and it still inserts at index zero, so the built-in order does not change. The callers that chain create with a second create call on the returned creator need no adjustment.

Tests should pin the order through create rather than through the private list, using small strategies whose match records that it was asked. I would check that one placed after an anchor is asked after it, that one placed before is asked directly ahead of it, that two strategies of one class are treated as a block, and that an unregistered anchor throws. One more case should register from within a declining match and see create carry on normally. Since the list is static and has no removal, these test strategies should decline every node other than their own, so they don't disturb other tests in the same run.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a selector node becomes a table. A static list of strategies is filled once when the
- * class loads, and create returns the creator of the first strategy whose match accepts the node.
+ * Chooses how a selector node becomes a table. A static list of strategies is filled when the class
+ * loads, other code may add to it later at the front or next to a strategy already present, and
+ * create returns the creator of the first strategy whose match accepts the node.
  * Before matching, create may mark model tables as forbidden in the node's context, and it runs
  * the calculator dispatcher injection on the node, so every strategy sees both effects. Callers
  * then run the returned creator with the same node and base table.
@@ -29,15 +30,16 @@
 import com.solberix.selector.translator.node.root.RootTableStrategy;
 import com.solberix.selector.translator.node.window.DetailWindowTableCreateStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TableCreatorFactory {
 
     /**
-     * Shared by all callers; position zero holds the highest priority and is tried first.
+     * Shared by all callers; position zero holds the highest priority and is tried first. Every
+     * registration copies the list, so create can iterate over it without a lock.
      */
-    private static List<TableCreateStrategy> strategies = new ArrayList<>();
+    private static List<TableCreateStrategy> strategies = new CopyOnWriteArrayList<>();
 
     static {
         register(new RootTableStrategy());
@@ -60,10 +62,44 @@
         register(new ExtractExtraOrderTargetTableCreatorStrategy());
     }
 
-    public static void register (TableCreateStrategy strategy) {
+    public static synchronized void register (TableCreateStrategy strategy) {
         // Inserting at index zero gives a strategy registered later, including from outside this
         // class, priority over every strategy already present.
         strategies.add(0, strategy);
+    }
+
+    /**
+     * Places a strategy directly ahead of a registered one. If several strategies of the anchor
+     * class are registered, the new one goes ahead of the first of them.
+     *
+     * @throws IllegalArgumentException if no strategy of exactly the anchor class is registered
+     */
+    public static synchronized void registerBefore (Class<? extends TableCreateStrategy> anchor,
+                                                    TableCreateStrategy strategy) {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.get(i).getClass() == anchor) {
+                strategies.add(i, strategy);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No registered strategy of " + anchor);
+    }
+
+    /**
+     * Places a strategy directly behind a registered one. If several strategies of the anchor
+     * class are registered, the new one goes behind the last of them.
+     *
+     * @throws IllegalArgumentException if no strategy of exactly the anchor class is registered
+     */
+    public static synchronized void registerAfter (Class<? extends TableCreateStrategy> anchor,
+                                                   TableCreateStrategy strategy) {
+        for (int i = strategies.size() - 1; i >= 0; i--) {
+            if (strategies.get(i).getClass() == anchor) {
+                strategies.add(i + 1, strategy);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No registered strategy of " + anchor);
     }
 
     public static TableCreator create (SelectorNode node, Table baseTable) {
@@ -76,6 +112,8 @@
         // Runs before any match, so strategies test the node as this injection left it.
         new CalculatorDispatcherParser(node).inject();
         // First match wins; no later strategy in the list is asked once an earlier one accepts.
+        // The loop sees the list as it stood when the loop began; a strategy registered meanwhile
+        // counts from the next call.
         for (TableCreateStrategy strategy : strategies) {
             if (strategy.match(node, baseTable)) {
                 return strategy.process(node);
